When a video download finishes, the progress popup closes the instant success is reported, so the user usually sees the bar stuck at whatever fraction was last drawn and never sees the download complete. Callers need a way to ask for a short pause on success, during which the popup shows a full bar and then closes by itself. Cancelling must not be possible once the download has succeeded. Failure should still close the popup at once, and callers that do not ask for the pause should see exactly what they see today.

Today every outcome goes through the main-looper `handler`. `setProgress` stores `progress` and `total` and posts code 1. `setDownloadSuccess` posts 0 and `setDownloadFailed` posts 2. In `handleMessage`, code 1 draws `Math.min(progress, total)` against `total`. Codes 0 and 2 both call `dismiss()`. The class comment says exactly that: success and failure both just run `dismiss()`.

The weak spot is the success path. Progress callbacks from a download rarely land on the exact total before the completion callback fires. So the last thing drawn is often something like 40 of 100, and code 0 removes the popup straight away. A successful download then looks the same as one that was cut off. There is nothing a caller can do about this today. The only way to show a full bar is to call `setProgress(total, total)` before `setDownloadSuccess()`, and even then the popup closes on the next message, so the full bar is barely on screen.

I want an opt-in delay. It is stored in a new field, `successDismissDelayMillis`, and set through a public `setSuccessDismissDelay(long)` that returns the popup. Returning the popup lets a caller chain it onto the constructor inside `asCustom(...)`, which is how the popup is built today. The default is zero. Negative values are clamped to zero. With zero, code 0 still calls `dismiss()` directly, so existing callers keep their current behaviour. The existing construction, `new DeviceVideoDownloadProgressPopupView(context, callback)` passed to `asCustom`, still compiles unchanged.

When the delay is positive, code 0 calls a private `showCompleted()`. That method draws the bar full using the same order as the progress branch, `setProgressNum` and then `setMaxNum`. The branch then posts a new code 3 with `sendEmptyMessageDelayed`, and code 3 just calls `dismiss()`. I keep the message codes as bare integers because the file already works that way. I also update the header comment so it mentions code 3.

I considered letting callers handle this themselves, with a `setProgress(total, total)` followed by a posted dismiss. That spreads a piece of popup behaviour across every activity that uses it. It also leaves the popup's own handler unaware of the pause. Putting the pause in the popup keeps the timing on the same handler as the other messages. That matters because `onDismiss()` already calls `removeCallbacksAndMessages(null)`. If the user closes the popup during the pause, for example by tapping outside, the pending code 3 is dropped along with everything else. I update that comment to say the delayed close is included.

The pause opens a window in which the popup is still on screen after success, and that creates two hazards. First, the cancel button still works. Pressing it would run `callback.onCancel()` for a download that has already finished. For a caller whose cancel tears down the transfer, that is wrong after the fact. So `showCompleted()` disables the view with id `cancel` through `setEnabled(false)`. Second, a progress callback that arrives late could post code 1 and pull the full bar back down to a partial value. A `finished` flag handles this. It is set in `showCompleted()`, and the progress branch returns early while it is true. The flag is only read and written inside `handleMessage` and the helper, both on the UI thread, so it needs no synchronisation.

A repeated success message during the pause should not schedule a second close. The branch therefore only calls `showCompleted()` and posts code 3 when `finished` is still false. A failure message during the pause still dismisses immediately. That only shortens the pause, and closing the popup is the right response to any failure. I leave code 2 as it is.

Filling the bar needs a total. If success arrives before any progress was reported, `total` is still 0.0, and drawing 0 of 0 is probably meaningless for the bar view. So `showCompleted()` falls back to a maximum of 1 and draws 1 of 1. Otherwise it uses `total` as both the progress and the maximum.

Like the existing progress branch, `showCompleted()` assumes `onCreate()` has already assigned `progressBar`. I keep the same assumption because callers probably show the popup before the download reports anything.

Two concrete cases, with `setProgress(40, 100)` followed by `setDownloadSuccess()`. With no delay set, the popup draws 40 of 100 and is dismissed when code 0 is handled. That is the same before and after the change. With `setSuccessDismissDelay(800)`, today's code has no such option and would dismiss at 40 of 100. The new code draws 100 of 100, disables cancel, ignores any further code 1, and dismisses when code 3 arrives 800 ms later. In a second case with the same delay but success arriving with no progress reported, the bar shows 1 of 1 for the pause.

A test should pin down several things. A zero or negative delay still dismisses on code 0. A positive delay leaves the popup showing with the bar at its maximum and cancel disabled, and then dismisses after the delay. A code 1 arriving after success does not change the bar. A second code 0 does not post a second close. Dismissing during the pause leaves no code 3 pending. The class comment changes to say that failure always closes at once while success may first show the full bar.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered popup with a circular progress bar and a cancel button for one video download.
  * setProgress, setDownloadSuccess and setDownloadFailed store values and post codes 1, 0 and 2 to
- * a main-looper Handler. Its handleMessage then updates the bar or dismisses the popup.
+ * a main-looper Handler. Its handleMessage then updates the bar or dismisses the popup. With a
+ * success delay set, success instead fills the bar and posts code 3 after the delay to dismiss.
  */
 package com.bridarex.device.widget.popupwindow;
 
@@ -16,7 +17,8 @@
 import com.bridarex.device.R;
 
 /**
- * Circular progress popup for a single video download. Success and failure both just run dismiss().
+ * Circular progress popup for a single video download. Failure runs dismiss() at once; success does
+ * too unless a success delay is set, in which case the bar is first shown full for that long.
  */
 public class DeviceVideoDownloadProgressPopupView extends CenterPopupView {
 
@@ -29,6 +31,18 @@
     public float progress, total;
     public CancelCallback callback;
 
+    /**
+     * How long the popup stays open on a full bar after setDownloadSuccess() before it closes.
+     * Zero, the default, closes it as soon as the success message is handled.
+     */
+    private long successDismissDelayMillis;
+
+    /**
+     * Set on the UI thread once success is shown, so a late progress update cannot pull the full
+     * bar back while the popup waits to close.
+     */
+    private boolean finished;
+
     public DeviceVideoDownloadProgressPopupView(Context context) {
         super(context);
     }
@@ -36,6 +50,16 @@
     public DeviceVideoDownloadProgressPopupView(Context context, CancelCallback callback) {
         super(context);
         this.callback = callback;
+    }
+
+    /**
+     * Keeps the popup open on a full bar for the given time after setDownloadSuccess(), so the user
+     * sees the download complete before it closes. Negative values count as zero, which closes it
+     * at once as before. Call it before the download reports success.
+     */
+    public DeviceVideoDownloadProgressPopupView setSuccessDismissDelay(long millis) {
+        this.successDismissDelayMillis = Math.max(0L, millis);
+        return this;
     }
 
     @Override
@@ -65,18 +89,42 @@
 
     public final boolean handleMessage(Message msg) {
         if (msg.what == 0) {
-            dismiss();
+            if (successDismissDelayMillis <= 0) {
+                dismiss();
+            } else if (!finished) {
+                showCompleted();
+                handler.sendEmptyMessageDelayed(3, successDismissDelayMillis);
+            }
         } else if (msg.what == 1) {
+            if (finished) {
+                // The bar already shows the finished download; a late update must not pull it back.
+                return false;
+            }
             // The value is clamped so the bar never passes its maximum: progress 120 with total
             // 100 draws 100 of 100.
             progressBar.setProgressNum(Math.min(progress, total));
             progressBar.setMaxNum(total);
         } else if (msg.what == 2) {
             dismiss();
+        } else if (msg.what == 3) {
+            dismiss();
         }
         // Returning false leaves the message to the Handler's own handleMessage, which does
         // nothing here.
         return false;
+    }
+
+    /**
+     * Draws the bar full and turns off the cancel button, since a download that has succeeded can
+     * no longer be cancelled.
+     */
+    private void showCompleted() {
+        finished = true;
+        // With no progress reported yet there is no total to fill, so 1 of 1 is drawn instead.
+        float max = total > 0 ? total : 1f;
+        progressBar.setProgressNum(max);
+        progressBar.setMaxNum(max);
+        findViewById(R.id.cancel).setEnabled(false);
     }
 
     @Override
@@ -99,7 +147,8 @@
     @Override
     protected void onDismiss() {
         super.onDismiss();
-        // A null token drops every pending message, so no queued update runs after onDismiss().
+        // A null token drops every pending message, including a delayed close after success, so
+        // no queued update runs after onDismiss().
         handler.removeCallbacksAndMessages(null);
     }
 
